The thread monitor builds its report map in three places: the summary sent at the end of a task, the one-off watch, and the overflow report. Each copy fills in the total, Java and native counts under the same keys by hand. Each also guards against a missing reading that the counting routine can never produce, and the watch even has a callback path for it. Keys can drift apart between reports, and the dead branches make the flow harder to follow. I want one shared way to turn a reading into a report. Every report must keep exactly the keys and values it has today.

Today `getThreadInfo` always creates a fresh `ThreadInfo`, fills `dalvikNum` from `Thread.activeCount`, and sets `totalNum` only if the task directory can be listed. It derives `nativeNum` from the two and returns the object. No path returns null. When the directory is missing, or listing it throws, the total simply stays at 0. Its doc comment says none of this, which probably explains why every caller checks for null.

`end`, `watch` and `watchOverflowInner` then each repeat the same work. They create a `HashMap<String, String>` and put `"num"`, `"dnum"` and `"nnum"` from `totalNum`, `dalvikNum` and `nativeNum`. `end` also adds `"numa"`, `"dnuma"` and `"nnuma"` as differences against `mStartThreadInfo` when that baseline is set. The copies already differ in small ways: different spacing, one with an initial capacity of 5, one that starts `result` at null and assigns it on the next line. If a key is ever renamed or added, three places have to change in step.

The null guards are dead code, and they make the flow look more branched than it is. In `watch`, the `threadInfo == null` arm calls `onWatchEnded` with a null result and returns. That looks like a supported outcome that listeners might have to handle, but it can never happen. In `end`, `result` starts as null and stays null only if the reading is null, so the same is true there. In `watchOverflowInner`, the whole threshold logic sits one level deeper inside a check that is always true.

My plan is one private static helper that takes the current reading and an optional baseline and returns a new map. It always holds the three count keys, and it holds the three delta keys when the baseline is non-null. `end` passes `mStartThreadInfo`. `watch` and the overflow check pass null. The overflow check keeps adding `"otdi"` to the returned map afterwards, because only that report carries the per-name breakdown.

I considered two helpers, one for counts and one that adds deltas to an existing map. Only `end` needs deltas, though, and a nullable baseline argument matches the current rule exactly: deltas appear only when the baseline exists. I also considered a method on `ThreadInfo` itself. But the key names belong to the report format, not to the reading, and `ThreadInfo` is public with package-visible fields, so a method there would grow its surface for no gain. A private static helper in the task class keeps the format next to the code that sends it.

The explanation of deltas moves into the helper's doc comment, and the inline comment in `end` goes away, since its lines no longer exist there. I will also state in `getThreadInfo`'s doc that it always returns a reading, with a total of 0 when the directory cannot be listed. That makes dropping the guards clearly justified.

Some behaviour needs care. `mStartThreadInfo` is volatile. The present code reads it once for the null check and then three more times for the deltas. Passing it once into the helper reads it a single time. Nothing ever sets it back to null, so the output is the same. The two `mCancled` checks in `end`'s runnable stay where they are, and so does the listener null check. The threshold logic in `watchOverflowInner` keeps its default of `THREADS_EXCEED_VALUE`, the `"overflownum"` override when it is positive, and the strict greater-than comparison. It also keeps the debug log of the map and the `true`/`false` returns. The only difference there is the removed wrapper and one level of indentation.

Here is an example. A start reading of total 100, dalvik 40 and native 60 is followed by an end reading of 130, 45 and 85. Today the end report is num=130, dnum=45, nnum=85, numa=30, dnuma=5, nnuma=25. With the helper it is the same six entries with the same values. If `end` runs before start's runnable has set the baseline, both versions report only the three count keys. For an overflow with the default threshold, a total of 301 gives the three counts plus `"otdi"`, and a total of exactly 300 reports nothing and returns false, as before.

A test should check four things. A watch report has exactly the keys num, dnum and nnum. An end report after a start has all six keys with the differences computed as current minus baseline. An end report with no baseline has only the three count keys. An overflow report above the threshold has the three counts plus otdi. A further test with an unreadable task directory should show a non-null result whose num is 0, confirming that the removed null branches were never reachable. No caller outside this class touches these maps except through the listener callbacks, and the constructor and `createMonitorTask` are untouched, so the factory keeps building the controller as it does now.

@@ -72,7 +72,8 @@
 
 
         /**
-         *get dalvik, native and total threads num
+         * Get dalvik, native and total threads num. Always returns a reading; when the task
+         * directory cannot be listed the total stays 0.
          */
         private static ThreadInfo getThreadInfo() {
             ThreadInfo threadInfo = new ThreadInfo();
@@ -167,6 +168,25 @@
         }
 
         /**
+         * Builds the report for one reading: "num", "dnum" and "nnum" hold the total, dalvik and
+         * native counts. When a baseline is given, "numa", "dnuma" and "nnuma" hold the change
+         * since it; a total of 100 at the baseline and 130 now gives "numa" = 30. The changes can
+         * be negative when threads have exited.
+         */
+        private static HashMap<String, String> buildResult(ThreadInfo current, ThreadInfo baseline) {
+            HashMap<String, String> result = new HashMap<String, String>();
+            result.put("num", String.valueOf(current.totalNum));
+            result.put("dnum", String.valueOf(current.dalvikNum));
+            result.put("nnum", String.valueOf(current.nativeNum));
+            if (baseline != null) {
+                result.put("numa", String.valueOf(current.totalNum - baseline.totalNum));
+                result.put("dnuma", String.valueOf(current.dalvikNum - baseline.dalvikNum));
+                result.put("nnuma", String.valueOf(current.nativeNum - baseline.nativeNum));
+            }
+            return result;
+        }
+
+        /**
          * Only the overflow poll is removed; the queued start, end and watch runnables are
          * one-shot, and the start and end runnables check mCancled themselves.
          */
@@ -186,24 +206,8 @@
                 @Override
                 public void run() {
                     if (!mCancled) {
-                        HashMap<String, String> result = null;
-                        ThreadInfo endThreadInfo = getThreadInfo();
-                        if (endThreadInfo != null) {
-                            result = new HashMap<String, String>();
-
-                            result.put("num",String.valueOf(endThreadInfo.totalNum));
-                            result.put("dnum",String.valueOf(endThreadInfo.dalvikNum));
-                            result.put("nnum",String.valueOf(endThreadInfo.nativeNum));
-
-                            if (mStartThreadInfo != null) {
-                                // Deltas against the start baseline: a total of 100 at start and
-                                // 130 at end gives "numa" = 30. Values can be negative when
-                                // threads have exited.
-                                result.put("numa",String.valueOf(endThreadInfo.totalNum - mStartThreadInfo.totalNum));
-                                result.put("dnuma",String.valueOf(endThreadInfo.dalvikNum - mStartThreadInfo.dalvikNum));
-                                result.put("nnuma",String.valueOf(endThreadInfo.nativeNum - mStartThreadInfo.nativeNum));
-                            }
-                        }
+                        // Deltas are included only once start's baseline has been captured.
+                        HashMap<String, String> result = buildResult(getThreadInfo(), mStartThreadInfo);
 
                         // Rechecked so a cancel arriving while counting suppresses the callback.
                         if (mListener != null && !mCancled) {
@@ -233,21 +237,9 @@
             getQueueTaskExecutor().execute(new PerfTaskExecutor.RunnableEx() {
                 @Override
                 public void run() {
-                    ThreadInfo threadInfo = getThreadInfo();
-                    if (threadInfo == null) {
-                        if (mWatchListener != null) {
-                            mWatchListener.onWatchEnded(mBussiness, mPerfMonitorConfig, null);
-                        }
-                        return;
-                    } else {
-                        HashMap<String, String> result = new HashMap<String, String>(5);
-                        result.put("num", String.valueOf(threadInfo.totalNum));
-                        result.put("dnum", String.valueOf(threadInfo.dalvikNum));
-                        result.put("nnum", String.valueOf(threadInfo.nativeNum));
-
-                        if (mWatchListener != null) {
-                            mWatchListener.onWatchEnded(mBussiness, mPerfMonitorConfig, result);
-                        }
+                    HashMap<String, String> result = buildResult(getThreadInfo(), null);
+                    if (mWatchListener != null) {
+                        mWatchListener.onWatchEnded(mBussiness, mPerfMonitorConfig, result);
                     }
                 }
             }, 0);
@@ -284,33 +276,27 @@
 
             ThreadInfo threadInfo = getThreadInfo();
 
-            if (threadInfo != null) {
-                int exceedValue = THREADS_EXCEED_VALUE;
-                if (mPerfMonitorConfig != null) {
-                    int configValue = Utils.strToInt(mPerfMonitorConfig.get("overflownum"));
-                    if (configValue > 0) {
-                        exceedValue = configValue;
-                    }
-                }
-
-                if (threadInfo.totalNum >  exceedValue) {
-                  HashMap<String, String> result = null;
-                  result = new HashMap<String, String>();
-                  result.put("num", String.valueOf(threadInfo.totalNum));
-                  result.put("dnum", String.valueOf(threadInfo.dalvikNum));
-                  result.put("nnum", String.valueOf(threadInfo.nativeNum));
-                  //overflow detail info
-                  result.put("otdi", getThreadsDetailInfoStr(getThreadsDetailInfo()));
-
-                  if (mWatchOverFlowListener != null) { //customer callback
-                      mWatchOverFlowListener.onWatchOverFlowEnded(mBussiness, mPerfMonitorConfig, result);
-                  }
-
-                  if (Utils.isApkDebugable()) {
+            int exceedValue = THREADS_EXCEED_VALUE;
+            if (mPerfMonitorConfig != null) {
+                int configValue = Utils.strToInt(mPerfMonitorConfig.get("overflownum"));
+                if (configValue > 0) {
+                    exceedValue = configValue;
+                }
+            }
+
+            if (threadInfo.totalNum >  exceedValue) {
+                HashMap<String, String> result = buildResult(threadInfo, null);
+                //overflow detail info
+                result.put("otdi", getThreadsDetailInfoStr(getThreadsDetailInfo()));
+
+                if (mWatchOverFlowListener != null) { //customer callback
+                    mWatchOverFlowListener.onWatchOverFlowEnded(mBussiness, mPerfMonitorConfig, result);
+                }
+
+                if (Utils.isApkDebugable()) {
                     Log.d(TAG, "overflow : " + result.toString());
-                  }
-                  return true;
-                }
+                }
+                return true;
             }
             return false;
         }
